When a patient confirms a doctor, the signing screen goes quiet if the server refuses the request or its reply cannot be read: the loading overlay disappears and nothing is said. The patient cannot tell whether they are signed.

Every attempt should end in a clear result, with a refusal reported through the same failure message as a network error. The chosen doctor should count in the patient's record only once the server accepts it. A second confirm during a pending request should send nothing, and a patient who has already left should not be pulled into the next screen.

The confirm flow has three possible endings today, and only two of them speak. An accepted reply shows 保存成功 and moves on, and a network failure goes through isFailure and shows 保存失败. The third ending is a reply that arrives but carries a non-zero error code, or one that parses to null. For that one the code hides the overlay and stops, because the check on errorCode has no other branch.

That silent ending is the worst of the three for the person holding the phone. They press confirm, see a spinner, see it vanish, and are still on the same page with the same button. They can reasonably conclude that the signing worked, or that the tap did not register. The server has in fact said no, and the screen knows it but does not pass it on.

Take a reply whose error code is 1. Under the present lines isSuccess queues the clearing of the overlay, parses the reply, finds that 1 is not 0, and returns. Under the new lines the same reply gives accepted as false, onSigningResult(false) runs on the UI thread, the overlay goes away and 保存失败 appears. A reply that parses to null takes the same path, since accepted requires a non-null entity as well as a code of 0.

For an error code of 0 the outcome on screen stays what it is now. The merged list goes onto the record, the record is saved under the same key, the success toast shows, the record is posted on EventBus, SignDoctor4Activity starts with the same JSON extra, and this screen finishes. I keep those steps in their present order, because the next screen probably relies on both the event and the extra.

The second weakness is when the record changes. The confirm branch writes the doctor id and name onto mGetPatient before the request goes out, and the worker thread reads them back from there. If the server refuses, the object held by the screen still names the refused doctor while its doctor list is untouched. Nothing saves it in that state, so the damage is limited, but the record is half changed for no good reason.

I considered remembering the old id and name and putting them back on failure. That means extra state and a restore step that every failing path has to reach. It is simpler not to touch the record until there is something true to write. The request can take the id and name directly from mChangeInfos, which is where the confirm branch gets them anyway, and the record receives them together with the merged list on acceptance. The values sent to the server are therefore the same as today.

The third point is repeated confirmation. Nothing in saveInfos stops a second call while the first is pending, so two quick taps can start two threads and send two requests. Two accepted replies would then each save, post and start the next screen. Whether the overlay swallows taps depends on the layout, which I still have to check, but correctness here should not hang on a view attribute.

A boolean field is enough for this. mSigning is set when saveInfos begins and cleared only when an attempt fails, so a patient can retry after 保存失败. It needs no lock, because the click handler and onSigningResult both run on the UI thread. I leave it set after acceptance on purpose: the screen is finishing at that point, and a late tap should not start another signing. Disabling the confirm button would also work, but it might change how the button looks, and nobody asks for that.

The fourth point is leaving early. A patient can press Back while the request is pending, and the reply still comes to this activity. Today an accepted reply then calls startActivity regardless and puts SignDoctor4Activity on top of wherever the patient has gone. With the new lines, isFinishing() is checked after the record has been saved and posted, and the method returns before building the intent.

I do not want to drop the whole result in that case. The server has accepted the signing, so ignoring it locally would leave the cached record behind the server's. Saving, the success toast and the EventBus post therefore still happen after the patient leaves, and only the navigation is withheld. A failure after leaving still shows 保存失败, which is useful, since the patient may otherwise believe the signing went through.

Structurally, I prefer one method that takes a boolean over adding an else branch inside the nested runnables. An else would fix the missing message, but the overlay handling would stay duplicated between isSuccess and isFailure, and the flag would have to be cleared in several places. With onSigningResult, each listener callback only decides whether the attempt was accepted and hands over. Hiding the overlay and reporting the result also become a single step on the UI thread instead of two separately queued ones.

That merging has one consequence: the reply is parsed before the overlay is hidden rather than just after that is queued. I assume parseJsonToBean returns null for bad input, as the existing null check suggests, and that still has to be confirmed. An intent without a doctor remains a separate matter: confirming then fails on mChangeInfos as it does now, only while the request is being built instead of in the click. SignDoctor2Activity is what opens this screen, and it probably always supplies a doctor.

The comments need care too. The opening description says that confirming writes the doctor into the cached patient, and the remark in isFailure says the patient keeps the id and name after a failure. Both become false, so the first is reworded and the second goes away with the code it explains. The description of saveInfos also gains a sentence about ignoring calls while an attempt is pending.

Tests should pin down each ending. A reply with a non-zero code should leave the screen open, show 保存失败, start no activity and leave the stored record alone, and a further confirm should send a new request. Two confirms before any reply should send one request. An accepted reply should store the id, name and list together and start SignDoctor4Activity once. An accepted reply after finish() should still store the record but start nothing. DoctorTest already opens this activity, so it is the natural home for these cases.

@@ -3,10 +3,11 @@
  * into the list of already signed doctors, and on confirm submits the patient's profile with the
  * chosen doctor to the server. onCreate builds the state in order: first the cached patient
  * record, then the incoming doctor list decoded from JSON, then the replacement of the matching
- * doctor. After that, doBusiness fills the views. Confirming writes the doctor id and name into
- * the cached patient, and saveInfos sends the request on a worker thread. Only an errorCode of 0
- * stores the merged list, posts the patient over EventBus and opens SignDoctor4Activity with the
- * list as JSON.
+ * doctor. After that, doBusiness fills the views. On confirm, saveInfos sends the request on a
+ * worker thread, one attempt at a time, and onSigningResult ends the attempt. Only an errorCode of
+ * 0 writes the doctor id, name and merged list into the cached patient, posts the patient over
+ * EventBus and opens SignDoctor4Activity with the list as JSON. Any other result is reported as a
+ * failed save.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -100,6 +101,11 @@
      * patient's doctor list and is forwarded as JSON to the next screen.
      */
     private ArrayList<DocInfoDto> mDoctors = new ArrayList<>();
+    /**
+     * True from confirm until the attempt fails. It stays true after an accepted signing, because
+     * the screen is closing then. Read and written on the UI thread only.
+     */
+    private boolean mSigning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,10 +290,8 @@
                         auditType = 33;
                         break;
                 }
-                // The id and name are stored on mGetPatient before saveInfos because the worker
-                // thread reads them back from mGetPatient, not from mChangeInfos.
-                mGetPatient.setDoc_id(mChangeInfos.getDoc_id());
-                mGetPatient.setDoc_name(mChangeInfos.getDoc_name());
+                // mGetPatient is left alone here. It takes the chosen doctor in onSigningResult,
+                // once the server has accepted the signing.
                 saveInfos(auditType);
                 break;
             case R.id.tv_cancer:
@@ -299,67 +303,38 @@
     /**
      * Shows the loading overlay and registers the result callbacks. It then issues the request
      * from a new thread, so the call in setMyselfInfo runs off the UI thread. auditType is final
-     * because the anonymous Runnable captures it.
+     * because the anonymous Runnable captures it. A call made while an attempt is still pending
+     * is ignored.
      */
     private void saveInfos(final int auditType) {
+        if(mSigning){
+            return;
+        }
+        mSigning = true;
         rvLoading.setVisibility(View.VISIBLE);
         CommonUtils.setRotateAnimation(ivLoading);
         final JsonBean jsonBean = new JsonBean();
         jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
             @Override
             public void isSuccess(String obj) {
-                // Callbacks go through runOnUiThread before touching views. The overlay is hidden
-                // on every reply, including replies that fail to parse or carry a non-zero
-                // errorCode; for those, nothing further happens on this screen.
+                // A reply that fails to parse or carries a non-zero errorCode is a refusal.
+                CommonNetEntity commonNetEntity = GsonUtil.parseJsonToBean(obj, CommonNetEntity.class);
+                final boolean accepted = commonNetEntity != null
+                        && commonNetEntity.getErrorCode() == 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivLoading.clearAnimation();
-                        rvLoading.setVisibility(View.GONE);
+                        onSigningResult(accepted);
                     }
                 });
-
-                CommonNetEntity commonNetEntity = GsonUtil.parseJsonToBean(obj, CommonNetEntity.class);
-                if(commonNetEntity != null){
-                    int errorCode = commonNetEntity.getErrorCode();
-                    if(errorCode == 0){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Saving, posting on EventBus and starting SignDoctor4Activity
-                                // happen only for errorCode 0. The posted object carries the
-                                // merged list, which an already registered SignDoctor4Activity
-                                // receives in onEventMainThread.
-                                mGetPatient.setDocInfoDtoList(mDoctors);
-                                PreferenceUtils.saveObject(getApplicationContext(),
-                                        OtherConstants.PATIENT_INFO, mGetPatient);
-                                ToastUtil.showToast("保存成功");
-                                EventBus.getDefault().post(mGetPatient);
-                                Intent intent = new Intent(SignDoctor3Activity.this,
-                                        SignDoctor4Activity.class);
-                                intent.putExtra("druguseinformation_list", GsonUtil
-                                        .parseToJson(mDoctors));
-                                startActivity(intent);
-                                // finish takes this screen off the back stack, so Back from the
-                                // next screen does not return to this confirmation.
-                                finish();
-                            }
-                        });
-
-                    }
-                }
             }
 
             @Override
             public void isFailure(String obj) {
-                // On failure the overlay is cleared and a "save failed" toast is shown. The cached
-                // patient keeps the doctor id and name set on confirm, but the list is not saved.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivLoading.clearAnimation();
-                        rvLoading.setVisibility(View.GONE);
-                        ToastUtil.showToast("保存失败");
+                        onSigningResult(false);
                     }
                 });
             }
@@ -380,11 +355,45 @@
                         mGetPatient.getCommunity_id(),
                         mGetPatient.getHome_address(),
                         auditType,
-                        mGetPatient.getDoc_id(),
-                        mGetPatient.getDoc_name()
+                        mChangeInfos.getDoc_id(),
+                        mChangeInfos.getDoc_name()
                 );
             }
         }).start();
+    }
+
+    /**
+     * Ends one signing attempt. Must run on the UI thread. A refused or failed attempt leaves the
+     * cached patient as it was and allows a retry. An accepted one is stored even when the patient
+     * has already left this screen, because the server holds it by then.
+     */
+    private void onSigningResult(boolean accepted) {
+        ivLoading.clearAnimation();
+        rvLoading.setVisibility(View.GONE);
+        if(!accepted){
+            mSigning = false;
+            ToastUtil.showToast("保存失败");
+            return;
+        }
+        mGetPatient.setDoc_id(mChangeInfos.getDoc_id());
+        mGetPatient.setDoc_name(mChangeInfos.getDoc_name());
+        mGetPatient.setDocInfoDtoList(mDoctors);
+        PreferenceUtils.saveObject(getApplicationContext(),
+                OtherConstants.PATIENT_INFO, mGetPatient);
+        ToastUtil.showToast("保存成功");
+        // The posted object carries the merged list, which an already registered
+        // SignDoctor4Activity receives in onEventMainThread.
+        EventBus.getDefault().post(mGetPatient);
+        if(isFinishing()){
+            // The patient left while the request was pending, so no new screen is opened.
+            return;
+        }
+        Intent intent = new Intent(SignDoctor3Activity.this, SignDoctor4Activity.class);
+        intent.putExtra("druguseinformation_list", GsonUtil.parseToJson(mDoctors));
+        startActivity(intent);
+        // finish takes this screen off the back stack, so Back from the next screen does not
+        // return to this confirmation.
+        finish();
     }
 
     @Override
